DataModel's layout makes it hard to see which fields belong together. The declarations pack unrelated values onto shared lines: the medicine type and the period gap sit beside the colour and shape positions. The accessors are sorted alphabetically, with every getter in one block and every setter in another, so the four appearance values are scattered through the class even though they are meant to be read and changed together. Regroup the fields by what they describe and keep the appearance accessors side by side. Behaviour and stored data must not change.

DataModel is a plain Realm model. Its only logic is the constructor, which sets isEveryDay to true and isReminder to false, plus a getter and a setter for every field. The weakness is in how it is laid out. The declarations are packed several to a line, and the groupings do not follow meaning. One line holds `int shape,selColorPos,type,selShapePos,periodGap`. That mixes the medicine type, two appearance positions, the shape and a schedule value. `color`, which belongs with shape and selColorPos, sits alone on a line further down, next to the schedule strings.

The comments try to make up for this, and they show the problem. The comment above the int line talks about keeping "the position fields in step with color and shape". But `color` is declared six lines away, and `type` and `periodGap` on that same line have nothing to do with positions. A reader who wants to know which fields make up the chosen look of a medicine has to piece it together from names.

The accessors make it worse. The getters come in one alphabetical block and the setters in another. getColor is the first getter and setColor the first setter, while the shape and position accessors land between the period and start-date ones. The four appearance values are therefore spread across four separate spots in the class. Some callers work on them as a set. One editing screen reads getShape and getSelShapePos one after the other and writes setColor. Another reads getSelColorPos. Anyone who changes how one of these is stored has to hunt for the other three.

I want the class to read by concern. Identity (id and title) comes first. Then comes what the medicine is: type, typeName and unit. Then appearance: color, shape, selColorPos and selShapePos. Then the schedule: startDate, time, perDay, noOfPeriod, periodunit, periodGap and isEveryDay. Then the reminder flag, and finally the dose list with its existing comment left alone. I keep the file's own comma style for declarations of the same type within a group rather than forcing one field per line, so each group is still only a line or two.

For the accessors, I considered a full reorder that puts every getter directly beside its setter. That would move nearly every method in the class for a gain that is mostly cosmetic for the simple fields like title or unit, whose accessors are trivial and obvious by name. The awkwardness that matters is the appearance group, whose pieces are meant to stay consistent with each other. So I take those eight methods out of the alphabetical blocks, getColor, getSelColorPos, getSelShapePos and getShape plus their four setters. I place them together at the end of the class under a short comment, each getter followed by its setter, in the order color, selColorPos, shape, selShapePos. Colour and its position end up next to each other, and so do shape and its position.

I also considered adding a combined setter that takes a colour and its position at once, which would really keep them in step. That changes the class's API and adds behaviour rather than simplifying it. It would also leave the existing single setters in place, since callers use them, so it would not remove anything. The regrouping is the refactor. A combined setter could follow later if wanted.

The comments have to stay true. The old comment on the int line claimed range-free setters for every int on that line, including type and periodGap. Once those ints move to other groups, that claim has to travel with them. The appearance comment now says plainly which fields hold values and which hold positions, and keeps the warning that nothing here checks ranges or keeps positions in step with color and shape. The schedule comment keeps the sentence about startDate being a string that sorts by text in loadList, word for word, and adds that its ints are likewise unchecked. The type group gets a one-line description. The constructor's Javadoc still holds, because the constructor is untouched and still calls the same two setters.

The stored format is my main concern with a Realm class. I change no field name, no field type and no access modifier. Only declaration order and grouping change. Realm maps fields to columns by name, so existing databases should open without a migration. That is worth checking once on a device with an old database, but I expect no schema difference. The class keeps extending RealmObject and keeps its public no-argument constructor, which Realm needs.

No caller needs to change. Every public method keeps its exact signature and body: getColor returns `color`, setSelShapePos assigns `selShapePos`, and so on. Method order in a Java class does not affect overload resolution or behaviour. The adapter's `Color.parseColor(item.getColor())`, the `item.getPeriodGap()` text and the medicine id read when a dose record is built all compile and return exactly what they do now.

Take a concrete case. An editing screen calls setColor("#FF0000"), setSelColorPos(2), setShape(1) and setSelShapePos(1). Today getColor then returns "#FF0000", getSelColorPos returns 2, and getShape and getSelShapePos both return 1. After the regrouping the same calls return the same four values. Nothing in the methods changed, only where they sit, and none of them reads or writes another field. A freshly constructed DataModel still reports isEveryDay() as true and isReminder() as false, and getPeriodGap() still returns 0 until it is set, since periodGap is an uninitialised int either way.

Edge cases are limited because there is no new logic. A null color stays null and still reaches Color.parseColor in the adapter exactly as before. That is outside this refactor and I leave it. The dose list, its comment and its getter that hands out the live RealmList stay exactly where and as they are. The unsorted-string startDate caveat is carried over unchanged. I do not want a cleanup to quietly drop a known limitation from the docs.

A test for this should pin down that nothing moved semantically. It should round-trip every field through its setter and getter on an unmanaged instance, including the four appearance values with distinct numbers, so a crossed assignment such as selColorPos written into selShapePos would show up. It should also assert the constructor defaults, isEveryDay true and isReminder false. Storing an instance in an in-memory Realm and reading it back would confirm the columns still match by name.

Once this is done, the top of the class works as a table of contents: five short groups, each with its purpose stated once. The appearance accessors can be read in one screen next to each other. The remaining alphabetical getter and setter blocks now cover only identity, type, schedule and reminder values and the dose list, which have no cross-field rules. Future work on keeping colour and shape positions consistent has one obvious place to start.

@@ -11,20 +11,33 @@
 
 public class DataModel extends RealmObject {
 
-    int id,noOfPeriod,periodunit;
-    String title,typeName,unit;
-    /**
-     * Each of these ints is set on its own by its setter; nothing in this class checks their
-     * ranges or keeps the position fields in step with color and shape.
-     */
-    int shape,selColorPos,type,selShapePos,periodGap;
-    /**
-     * startDate is a string, so the descending sort in loadList is by text, not by date,
-     * and "MMM dd, yyyy" values will not sort by time.
+    int id;
+    String title;
+
+    /**
+     * What the medicine is: the type index, its display name and the unit a dose is given in.
+     */
+    int type;
+    String typeName,unit;
+
+    /**
+     * Appearance: color and shape hold the chosen values, selColorPos and selShapePos the
+     * positions they were picked at. Each is set on its own by its setter; nothing in this class
+     * checks their ranges or keeps the position fields in step with color and shape.
+     */
+    String color;
+    int shape,selColorPos,selShapePos;
+
+    /**
+     * Schedule. startDate is a string, so the descending sort in loadList is by text, not by date,
+     * and "MMM dd, yyyy" values will not sort by time. The ints here are set on their own by
+     * their setters and nothing in this class checks their ranges.
      */
     String startDate,time,perDay;
-    String color;
-    boolean isReminder,isEveryDay;
+    int noOfPeriod,periodunit,periodGap;
+    boolean isEveryDay;
+
+    boolean isReminder;
 
     /**
      * Doses of this medicine; loadList skips a record whose list is empty and reads only element 0
@@ -41,151 +54,156 @@
             setReminder(false);
         }
 
+    /**
+     * Returns the list itself, so adding or removing doses through it changes this record; on a
+     * Realm-managed record that must happen inside a write transaction.
+     */
+    public RealmList<DataMedModel> getDataModel() {
+        return dataModel;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getNoOfPeriod() {
+        return noOfPeriod;
+    }
+
+    public String getPerDay() {
+        return perDay;
+    }
+
+    public int getPeriodGap() {
+        return periodGap;
+    }
+
+    public int getPeriodunit() {
+        return periodunit;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public boolean isEveryDay() {
+        return isEveryDay;
+    }
+
+    public boolean isReminder() {
+        return isReminder;
+    }
+
+    public void setDataModel(RealmList<DataMedModel> dataModel) {
+        this.dataModel = dataModel;
+    }
+
+    public void setEveryDay(boolean everyDay) {
+        isEveryDay = everyDay;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setNoOfPeriod(int noOfPeriod) {
+        this.noOfPeriod = noOfPeriod;
+    }
+
+    public void setPerDay(String perDay) {
+        this.perDay = perDay;
+    }
+
+    public void setPeriodGap(int periodGap) {
+        this.periodGap = periodGap;
+    }
+
+    public void setPeriodunit(int periodunit) {
+        this.periodunit = periodunit;
+    }
+
+    public void setReminder(boolean reminder) {
+        isReminder = reminder;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /*
+     * Appearance accessors, kept together so the chosen colour and shape sit beside the
+     * positions they were picked at.
+     */
+
     public String getColor() {
         return color;
     }
 
-    /**
-     * Returns the list itself, so adding or removing doses through it changes this record; on a
-     * Realm-managed record that must happen inside a write transaction.
-     */
-    public RealmList<DataMedModel> getDataModel() {
-        return dataModel;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getNoOfPeriod() {
-        return noOfPeriod;
-    }
-
-    public String getPerDay() {
-        return perDay;
-    }
-
-    public int getPeriodGap() {
-        return periodGap;
-    }
-
-    public int getPeriodunit() {
-        return periodunit;
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public int getSelColorPos() {
         return selColorPos;
     }
 
+    public void setSelColorPos(int selColorPos) {
+        this.selColorPos = selColorPos;
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    public void setShape(int shape) {
+        this.shape = shape;
+    }
+
     public int getSelShapePos() {
         return selShapePos;
     }
 
-    public int getShape() {
-        return shape;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public boolean isEveryDay() {
-        return isEveryDay;
-    }
-
-    public boolean isReminder() {
-        return isReminder;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setDataModel(RealmList<DataMedModel> dataModel) {
-        this.dataModel = dataModel;
-    }
-
-    public void setEveryDay(boolean everyDay) {
-        isEveryDay = everyDay;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setNoOfPeriod(int noOfPeriod) {
-        this.noOfPeriod = noOfPeriod;
-    }
-
-    public void setPerDay(String perDay) {
-        this.perDay = perDay;
-    }
-
-    public void setPeriodGap(int periodGap) {
-        this.periodGap = periodGap;
-    }
-
-    public void setPeriodunit(int periodunit) {
-        this.periodunit = periodunit;
-    }
-
-    public void setReminder(boolean reminder) {
-        isReminder = reminder;
-    }
-
-    public void setSelColorPos(int selColorPos) {
-        this.selColorPos = selColorPos;
-    }
-
     public void setSelShapePos(int selShapePos) {
         this.selShapePos = selShapePos;
     }
-
-    public void setShape(int shape) {
-        this.shape = shape;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
 }
